Every call that reaches the cloud-session dispatcher pays for two argument lookups, topic and QoS, before the method name is even checked. Most session calls never use them. Keep-alives, reconnects, logout and credential saves are among the most frequent calls on this channel, and they still pay that cost on every call. Saving identity info also looks up the MQTT client id twice. Arguments should be read only by the calls that actually use them, and each only once, so frequent MQTT traffic does no needless work. Calls that do use topic or QoS must behave exactly as they do today.

Right now onSessionCall begins by reading the topic from the type key and the QoS from the QoS key, and only then switches on call.method. Those two reads happen for every method that falls out of onMethodCall's default branch. That includes send_keep_alive, reconnect_mqtt, disconnect_mqtt, logout2, resubscribe_topics, the credential and identity saves, and any name nobody handles. The comment above the reads even admits that some of those callers ignore them. Keep-alives in particular are sent on a timer for as long as the session lives, so this runs over and over for nothing.

Each lookup goes through MethodCall.argument, which checks the type of the arguments object and does a map or JSON lookup. The cost per call is small, but it is paid on the busiest calls the channel carries, and nothing is gained from it. The save_identity_info branch has the same waste in miniature. It calls call.argument on the MQTT client id key once for the null check and again for the value.

The fix I want is to read topic and QoS only inside the four cases that need them: subscribe_topic, try_subscribe, unsubscribe_topic2 and publish_message. Java switch cases share one scope, so I cannot declare a local named topic in each case without braces around every case. The file does not brace its cases, and I would rather not change that style for this. Two small private static helpers, topicOf and qosOf, keep each call site to one line. They also keep the exact types the old locals had: String for the topic, and Integer for QoS, which is still null when the key is missing. So subscribeTopic and publishMessage receive the same values as before, and any unboxing they do inside is unchanged. I prefer this to inlining casts at each site, because the helpers document the keys in one place and read just as cheaply.

In save_identity_info I read the client id once into a local String and test that. The cast used to happen after the null check. Now it happens at assignment, and a non-string value fails with the same ClassCastException either way. The comment above it about the separate id overriding the one inside the identity info stays true.

Two examples. First, send_keep_alive with null arguments. Before, two lookups run and each returns null, then sendKeepAlive runs and the call answers true. After, sendKeepAlive runs directly and the call answers true. Second, publish_message with the topic key set to "a/b", body "x" and QoS 1. Before and after, publishMessage receives "a/b", "x" and 1, and the call answers true. The one order difference in publish_message is that body is now read between topic and QoS. Those lookups have no side effects, so it does not matter.

There is one difference a caller could notice. As far as I know, MethodCall.argument throws ClassCastException when the arguments are neither a map nor a JSON object, for example a bare string. Today that means a session call such as send_keep_alive sent with a scalar argument throws from the top-of-method reads before it dispatches. An unknown method with scalar arguments also throws there instead of answering notImplemented. After the change, calls that do not read topic or QoS dispatch normally: keep-alive answers true and an unknown name answers notImplemented. Calls that do read them still throw as before. I consider this a correction rather than a regression, but it needs to be stated.

Nothing else has to move. onMethodCall still forwards to onSessionCall from its default branch, and the set of method names and their results stay the same. The comment at the head of onSessionCall has to be rewritten, because its claim that every session call reads topic and QoS becomes false.

A test should pin down the following. subscribe_topic and publish_message pass the same topic and QoS as before, including a null QoS when the key is absent. save_identity_info applies the separate client id only when it is present. send_keep_alive and an unknown method answer true and notImplemented even when the arguments are a plain string.

@@ -145,10 +145,8 @@
 
     /** The cloud session: sign-in data, MQTT and logout. */
     private void onSessionCall(MethodCall call, MethodChannel.Result result) {
-        // Topic and QoS are read for every session call, even those that ignore them. qos is an
-        // Integer and stays null when the argument is missing.
-        String topic = call.argument(AppConstants.type);
-        Integer qos = call.argument(AppConstants.mqttQos);
+        // Topic and QoS are read only by the cases that use them, so keep-alives and other calls
+        // without them skip the argument lookups.
         switch (call.method) {
             case "save_login_credentials":
                 AppPreferences.getInstance().saveLoginCredentials((String) call.argument(AppConstants.userAccount),
@@ -162,27 +160,29 @@
                 IdentityInfo identity = GsonUtils.getGson().fromJson(
                         GsonUtils.getGson().toJsonTree(call.argument(AppConstants.identityInfo)), IdentityInfo.class);
                 // A separately sent MQTT client id overrides the one inside the identity info.
-                if (call.argument(AppConstants.mqttClientId) != null) {
-                    identity.setMqttClientId((String) call.argument(AppConstants.mqttClientId));
+                String mqttClientId = call.argument(AppConstants.mqttClientId);
+                if (mqttClientId != null) {
+                    identity.setMqttClientId(mqttClientId);
                 }
                 AppPreferences.getInstance().saveIdentityInfo(identity);
                 result.success(true);
                 break;
             case "subscribe_topic":
-                AwsClientManager.getInstance().subscribeTopic(topic, qos);
+                AwsClientManager.getInstance().subscribeTopic(topicOf(call), qosOf(call));
                 result.success(true);
                 break;
             case "try_subscribe":
                 // The call is answered with whatever trySubscribe returns, instead of a fixed
                 // true.
-                result.success(AwsClientManager.getInstance().trySubscribe(topic));
+                result.success(AwsClientManager.getInstance().trySubscribe(topicOf(call)));
                 break;
             case "unsubscribe_topic2":
-                AwsClientManager.getInstance().unsubscribeTopic2(topic);
+                AwsClientManager.getInstance().unsubscribeTopic2(topicOf(call));
                 result.success(true);
                 break;
             case "publish_message":
-                AwsClientManager.getInstance().publishMessage(topic, (String) call.argument(AppConstants.body), qos);
+                AwsClientManager.getInstance().publishMessage(topicOf(call), (String) call.argument(AppConstants.body),
+                        qosOf(call));
                 result.success(true);
                 break;
             case "send_keep_alive":
@@ -220,6 +220,16 @@
             default:
                 result.notImplemented();
         }
+    }
+
+    /** The topic of an MQTT session call, read only by the cases that need it. */
+    private static String topicOf(MethodCall call) {
+        return call.argument(AppConstants.type);
+    }
+
+    /** The QoS of an MQTT session call. It is an Integer and stays null when the argument is missing. */
+    private static Integer qosOf(MethodCall call) {
+        return call.argument(AppConstants.mqttQos);
     }
 
     /** The Alexa app where one opens the link, else the login page in AlexaAuthActivity. */
